The dialog's two factory methods repeat the same bundle-building code line for line. Only the message entry differs between them. Every argument key is also written out as a bare string literal, once where it is stored and again where it is read. If someone misspells a key in only one of those places, the dialog silently falls back to a default.

I want the shared part written once and each key named once, so a new option means a single change. Nothing callers see should change: the same factories and parameters, the same dialogs, and the same argument keys, because the arguments are restored when the fragment is recreated.

Today newInstance and newInstanceWithText each create a DialogMessage and a fresh Bundle. Each puts the title, positive button, negative button and cancelable flag into the bundle, calls setArguments and returns the fragment. The only difference is the message entry. The first puts an int under "BUNDLE_MESSAGE_RES_ID" and the second puts a String under "BUNDLE_MESSAGE_STRING". So eight of the nine body lines in each factory are the same. Any new shared option, such as a neutral button, would have to be added twice, and one of the two copies is easy to forget.

The keys make this worse. Each of the six keys appears as a literal in at least one factory and again in onCreateDialog, where b.getInt, b.getString and b.getBoolean read them back with their defaults. A typo in one of the three spellings still compiles. getInt would then return 0, the builder would skip that title or button, and the mistake would show up only as a dialog missing a part. That is the real fragility here: the write side and the read side share a contract that nothing enforces.

I will give each key a private static final String constant whose value is exactly the literal used today, and use the constants everywhere. The values must stay character for character. The fragment manager saves the arguments Bundle with the fragment and hands it back after recreation, so onCreateDialog may be reading a bundle written by the same build before a configuration change. Renaming the strings would be harmless in that case. Still, nothing is gained by changing them, and keeping them removes any question. The constants stay private because no other code reads these keys. Callers go only through the factories and the two setters.

For the duplicated bodies I considered three options. The first was a private factory taking every parameter, with the message passed as both an int and a String. That would put a "one of these is unused" parameter pair into the signature, and it blurs the fact that a dialog gets exactly one kind of message. The second was a private constructor taking a Bundle. Fragments must keep a public no-argument constructor, and a second constructor invites code that skips setArguments.

The third option is two small helpers. baseArguments builds a Bundle with the title, both buttons and the cancelable flag. withArguments wraps a bundle in a new DialogMessage. Each factory then becomes three lines: take the base bundle, put its own message entry, and return withArguments. The helpers live next to the factories and stay private and static. That keeps the public surface as it is: both factory names, their parameter lists and their return type stay unchanged. MainActivity's calls to newInstance and newInstanceWithText, and its casts of the fragment found by tag, keep compiling and behaving the same.

The order of put calls differs slightly, because the message key now goes in after the shared keys. Bundle is a key-value map, and onCreateDialog looks each key up by name, so that order has no effect. Each factory still writes exactly five entries and never both message keys. The comment in onCreateDialog about the string overriding the resource message if both were present stays true as a description of the hypothetical case. The comment on the empty-string default for BUNDLE_MESSAGE_STRING also stays true, because that default is untouched.

Take an example. newInstance(R.string.t, R.string.m, R.string.ok, 0, false) today produces a bundle with title t, message resource m, positive ok, negative 0 and cancelable false. onCreateDialog sets the title and the resource message, reads an empty messageStr and so skips Html.fromHtml, adds only the positive button and makes the dialog non-cancelable. After the refactor, baseArguments puts the same title, button and cancelable values, and the factory adds m under the same message key. onCreateDialog reads the same values through the constants and builds the same dialog.

A second example is newInstanceWithText(R.string.t, "<b>x</b>", R.string.ok, R.string.no, true). Today it stores the string and both button ids. The dialog shows bold "x" through Html.fromHtml, and messageResId reads as 0, so no resource message is set. The new path stores the same five entries under the same names, and the result is identical.

I am deliberately leaving onCreateDialog's control flow alone. Merging the two setMessage branches into an if/else would be tempting. But it would change which message wins if a bundle ever held both keys, and the existing comment documents that the string wins. That is a behaviour question, not duplication. The listener handling, onClick and onCancel are unrelated to the arguments and also stay as they are.

A test should build one dialog through each factory and assert on getArguments(). For newInstance, the four shared keys and the resource key should hold the passed values and the string key should be absent. For newInstanceWithText, the string key should hold the passed text and the resource key should be absent. The test should also check that the key strings equal the literals above, so a future rename of a constant's value fails loudly. A second check can show the dialog and confirm that the title, the message text and the presence of each button match the inputs, including a zero negativeResId producing no negative button.

@@ -17,6 +17,13 @@
 import com.module.callrecorder.R;
 
 public class DialogMessage extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String BUNDLE_TITLE_RES_ID = "BUNDLE_TITLE_RES_ID";
+    private static final String BUNDLE_MESSAGE_RES_ID = "BUNDLE_MESSAGE_RES_ID";
+    private static final String BUNDLE_MESSAGE_STRING = "BUNDLE_MESSAGE_STRING";
+    private static final String BUNDLE_POSITIVE_BUTTON_RES_ID = "BUNDLE_POSITIVE_BUTTON_RES_ID";
+    private static final String BUNDLE_NEGATIVE_BUTTON_RES_ID = "BUNDLE_NEGATIVE_BUTTON_RES_ID";
+    private static final String BUNDLE_CANCELABLE = "BUNDLE_CANCELABLE";
+
     private OnClickListener clickListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -25,15 +32,9 @@
 
     public static DialogMessage newInstance(int titleResId, int messageResId,
                                             int positiveResId, int negativeResId, boolean cancelable) {
-        DialogMessage f = new DialogMessage();
-        Bundle b = new Bundle();
-        b.putInt("BUNDLE_TITLE_RES_ID", titleResId);
-        b.putInt("BUNDLE_MESSAGE_RES_ID", messageResId);
-        b.putInt("BUNDLE_POSITIVE_BUTTON_RES_ID", positiveResId);
-        b.putInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", negativeResId);
-        b.putBoolean("BUNDLE_CANCELABLE", cancelable);
-        f.setArguments(b);
-        return f;
+        Bundle b = baseArguments(titleResId, positiveResId, negativeResId, cancelable);
+        b.putInt(BUNDLE_MESSAGE_RES_ID, messageResId);
+        return withArguments(b);
     }
 
     /**
@@ -42,13 +43,26 @@
      */
     public static DialogMessage newInstanceWithText(int titleResId, String messageStr,
                                             int positiveResId, int negativeResId, boolean cancelable) {
+        Bundle b = baseArguments(titleResId, positiveResId, negativeResId, cancelable);
+        b.putString(BUNDLE_MESSAGE_STRING, messageStr);
+        return withArguments(b);
+    }
+
+    /**
+     * Builds the arguments shared by both factories; each factory adds only its own message entry.
+     */
+    private static Bundle baseArguments(int titleResId, int positiveResId, int negativeResId,
+                                        boolean cancelable) {
+        Bundle b = new Bundle();
+        b.putInt(BUNDLE_TITLE_RES_ID, titleResId);
+        b.putInt(BUNDLE_POSITIVE_BUTTON_RES_ID, positiveResId);
+        b.putInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, negativeResId);
+        b.putBoolean(BUNDLE_CANCELABLE, cancelable);
+        return b;
+    }
+
+    private static DialogMessage withArguments(Bundle b) {
         DialogMessage f = new DialogMessage();
-        Bundle b = new Bundle();
-        b.putInt("BUNDLE_TITLE_RES_ID", titleResId);
-        b.putString("BUNDLE_MESSAGE_STRING", messageStr);
-        b.putInt("BUNDLE_POSITIVE_BUTTON_RES_ID", positiveResId);
-        b.putInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", negativeResId);
-        b.putBoolean("BUNDLE_CANCELABLE", cancelable);
         f.setArguments(b);
         return f;
     }
@@ -56,13 +70,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle b = getArguments();
-        int titleResId = b.getInt("BUNDLE_TITLE_RES_ID", 0);
-        int messageResId = b.getInt("BUNDLE_MESSAGE_RES_ID", 0);
+        int titleResId = b.getInt(BUNDLE_TITLE_RES_ID, 0);
+        int messageResId = b.getInt(BUNDLE_MESSAGE_RES_ID, 0);
         // The default is an empty string, so a dialog made by newInstance skips the HTML branch.
-        String messageStr = b.getString("BUNDLE_MESSAGE_STRING", "");
-        int positiveResId = b.getInt("BUNDLE_POSITIVE_BUTTON_RES_ID", 0);
-        int negativeResId = b.getInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", 0);
-        boolean cancelable = b.getBoolean("BUNDLE_CANCELABLE", true);
+        String messageStr = b.getString(BUNDLE_MESSAGE_STRING, "");
+        int positiveResId = b.getInt(BUNDLE_POSITIVE_BUTTON_RES_ID, 0);
+        int negativeResId = b.getInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, 0);
+        boolean cancelable = b.getBoolean(BUNDLE_CANCELABLE, true);
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog);
